While the 3D Secure screen loads a bank page, it shows nothing to say that work is under way. On a slow connection the user looks at a blank or stale page, cannot tell waiting from failure, and may leave in the middle of a payment. Please show a thin loading indicator along the top edge of the page, following the progress of every page the screen goes through, not only the first. It should disappear once a page has loaded. The page should keep its place and size, and the success and failure results must stay as they are.

The screen shows pages in threedSecureWv and says nothing about their progress. In the page client, onPageStarted only calls super, so the moment a load begins passes without any visible sign. onPageFinished sends the address to the bridge, which also shows the user nothing. The chrome client near the end of onCreateView handles alerts but has no onProgressChanged, so the percentages the WebView offers are dropped.

That matters more here than on an ordinary web screen. A 3D Secure flow usually passes through several pages: the markup handed in, the bank's form, and then a result address. Between them the old page can stay on display while the next one is fetched. A user who has just submitted a code sees no reaction, and may well submit again or leave the screen halfway through a payment.

The signals I need already reach this class or are one override away. onProgressChanged gives a percentage for the current load, onPageStarted marks the beginning and onPageFinished marks the end. I want all three to go through one small method, showPageProgress, so that the rule for when the bar is visible lives in a single place: anything below 100 shows it, and 100 hides it.

The bar itself has to come from somewhere. The obvious home is the layout resource, subpages_three_d_secure, but I want to keep this within the fragment and I should not assume what kind of root that layout has. Adding a child to an unknown root could push the page down or land beside it. Building a FrameLayout around the inflated view avoids that question, because a frame simply draws the second child over the first.

Wrapping has one trap. The view is inflated against container with attachToRoot false, so it carries the layout parameters meant for that container. If I returned a bare frame, those would be lost and the container would fall back to its defaults. So the frame takes over the page's parameters, and the page fills the frame. Those parameters can be null when there is no container, and setLayoutParams rejects null, hence the check before passing them on.

I considered a modal progress dialog and decided against it. It would block the page while a slow image or script is still loading, although the user may already be able to type the code. A thin bar over the top edge takes no space from the page and is not clickable, so touches still go to the page beneath it. It does cover a few pixels at the top during a load, which I accept.

Take a form submission whose load reports 10, then 60, then 100. Under the present lines none of the three values has any effect, and the user sees only whatever the WebView draws. Under the new lines 10 gives a visible bar at a tenth of its width, 60 moves it on, and 100 sets it to GONE. When onPageFinished follows, it passes 100 again, which leaves the bar hidden.

Zero needs separate thought. An empty determinate bar is barely noticeable, and that is exactly the phase where the user waits for the bank's server to answer. So a value of 0 switches the bar to its indeterminate animation, and the first real percentage switches it back. onPageStarted passes 0, and the bar also begins at 0 when it is built, since the screen is created in order to load a page at once.

The order of callbacks is not something I want to depend on. A progress value of 10 may arrive shortly before onPageStarted, in which case the bar returns to the animation until the next value, which is harmless. If a finishing page overlaps with the start of the next, the bar may be hidden briefly, but the next value under 100 brings it back. Hiding it in onPageFinished as well as at 100 is deliberate, so a load that ends without reporting 100 does not leave the bar behind.

The view's lifetime is the other edge. A WebView callback can probably still arrive after the fragment's view has been destroyed, for example when the user leaves during a load. I drop the bar reference in onDestroyView and let showPageProgress return early when it is null, so such a late call does nothing to the bar. The client and chrome client callbacks run on the UI thread, so touching the bar from them needs no posting.

Nothing that decides the outcome of the payment is involved. onPageFinished still records finishedUrl and then injects the same script, and the bar is hidden only after that. The alert handling keeps its cancel and its return of true. FragmentContainerActivity builds the fragment through newInstance with a bundle, and neither that call nor the string variant needs anything new. What does change for the fragment's host is that the root view it receives is now a frame holding the old one; looking up views by id inside it still works.

A test should pin down the visibility rule: 0 gives a visible indeterminate bar, 60 a visible determinate bar at 60, and 100 a hidden one, with a later 10 showing it again. It should also check that the returned root keeps the layout parameters the page was inflated with, and that a progress callback after onDestroyView does not throw. On a device I would still look at a slow connection through a whole flow, because the exact sequence of percentages probably differs between WebView versions.

@@ -5,7 +5,8 @@
  * ignores any value that differs from the recorded address, then checks the URL path. A path
  * containing "success" finishes the activity with result code 40, and one containing "fail"
  * finishes it with 80 and the Error query parameter as the "error" extra; any other page leaves
- * the activity open.
+ * the activity open. While a page loads, a thin bar over the top edge of the WebView shows its
+ * progress; the bar is hidden again once the page has finished.
  */
 package com.dorvolin.android.pages.subpages.card;
 
@@ -27,6 +28,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,8 @@
 
 public class ThreeDSecureFragment extends EgoBaseFragment {
     private WebView threedSecureWv;
+    // Load bar over the top edge of the page; null whenever the fragment has no view
+    private ProgressBar pageProgress;
     /**
      * Raw page markup, read from the "html" argument in onCreate; it stays null if the fragment
      * has no arguments.
@@ -83,6 +88,9 @@
         View view = inflater.inflate(R.layout.subpages_three_d_secure, container, false);
 
         threedSecureWv = (WebView) view.findViewById(R.id.threedSecureWv);
+
+        // The bar is in place before the first load starts, so that load is shown as well.
+        View framedView = frameWithPageProgress(inflater, view);
 
         JavaWebViewClient mWebViewClient = new JavaWebViewClient();
 
@@ -115,8 +123,56 @@
                 result.cancel();
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
+            }
         });
-        return view;
+        return framedView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView may still report progress after this point; showPageProgress ignores it.
+        pageProgress = null;
+    }
+
+    /**
+     * Puts the inflated page into a frame with the load bar drawn over its top edge and returns
+     * the frame. The frame takes over the layout parameters of the page, so the container places
+     * it just as it would have placed the page itself.
+     */
+    private View frameWithPageProgress(LayoutInflater inflater, View page) {
+        pageProgress = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        showPageProgress(0);
+
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // Without a container the page is inflated with no layout parameters at all.
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Shows how far the current page has loaded, in percent. At 0 the bar runs as an animation,
+     * because nothing has arrived yet; at 100 it is hidden.
+     */
+    private void showPageProgress(int percent) {
+        if (pageProgress == null)
+            return;
+        pageProgress.setIndeterminate(percent == 0);
+        pageProgress.setProgress(percent);
+        pageProgress.setVisibility(percent < 100 ? View.VISIBLE : View.GONE);
     }
 
     private class JavaWebViewClient extends WebViewClient {
@@ -124,6 +180,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showPageProgress(0);
         }
 
         @Override
@@ -133,6 +190,8 @@
             finishedUrl = url;
             // Report the current page url to the JavaScript interface
             view.loadUrl("javascript:window.android.onUrlChange(window.location.href);");
+            // Also hides the bar for a load that ends without having reported 100 percent.
+            showPageProgress(100);
         }
 
         @Override
